The favourites list adapter's getView has become hard to read. It fetches the same entry from the list about a dozen times. The view lookups for a new row are spelled out inline. The presale label and the grey overlay each use their own if/else only to pick a visibility. The one-argument constructor also repeats the inflater setup instead of reusing the full constructor. Please tidy this so each row's binding reads as a short sequence of steps. Every row must look and behave exactly as it does now, and the delete tap must still reach the activity with the same goods number and position.

Today getView does three things in one long body. It inflates and wires a ViewHolder when convertView is null. It then fills the row's fields from the GoodsFav at the given position. Between those fills it attaches the delete listener. The fill step calls data.get(position) for the name, the goods number, the price, the unit, the sales type (twice), the statu and the image address. Every one of those calls returns the same object. The repetition makes long lines and pushes the price expression across two lines. It also hides that all of these fields come from one entry.

The presale label and the grey overlay each have a full if/else whose only job is to choose between VISIBLE and a hidden state. The label uses GONE and the overlay uses INVISIBLE. That difference matters, and the existing comment on the overlay points out that INVISIBLE keeps the layout space. Both blocks still have the same shape: a condition, VISIBLE if it holds, some other visibility if it does not. I want one small static helper for that shape. It takes the view, the boolean, and the visibility to use when hidden. Each caller still states GONE or INVISIBLE itself, so the choice stays visible at the call site. I prefer this to a helper that hard-codes GONE, which would quietly change the overlay's layout behaviour.

Building a new holder is seven findViewById calls with casts, indented inside the null branch. I plan to move them into a private createHolder(View) that returns the filled ViewHolder. It has to be an instance method because ViewHolder is a non-static inner class. I am leaving ViewHolder itself alone. It is public, and changing it to static or renaming its fields could break anything outside that names it. After the move, the null branch is three lines: inflate, build the holder, set it as the tag. The else branch stays as it is. I also drop the needless `= null` on the holder declaration, since both branches assign it.

The price string and the presale test are small, but each already has a careful comment about its rule. I plan to move each into a named static helper, formatPrice(GoodsFav) and isPresale(GoodsFav), and carry its comment over unchanged. The price comment says "￥", then the price, "/" and the unit, so price "12.5" with unit "kg" gives "￥12.5/kg". That stays true because the helper concatenates the same four parts in the same order. The presale comment says the null check comes first, so a null salesType hides the label instead of throwing. isPresale keeps exactly that `salesType != null && salesType.equals(Constant.SALES_TYPE_PRESELL)` expression.

I thought about flipping that comparison to Constant.SALES_TYPE_PRESELL.equals(item.salesType) and dropping the null check. I am not doing it. It would rely on the constant never being null, which I would have to check elsewhere. It would also change which side's equals runs. That is harmless for strings but not something a pure tidy-up should touch.

For the overlay, the current rule is that statu == 1 hides it with INVISIBLE and any other value shows it. With the helper, the call becomes showIf(holder.imageViewGrey, item.statu != 1, View.INVISIBLE). The negation is exact: when statu equals 1 the show argument is false and the view goes INVISIBLE, and otherwise it is VISIBLE. statu is probably an int. If it is an Integer, unboxing happens in `!= 1` just as in `== 1`, so a null statu would fail the same way it does today. The comment above the block stays accurate as written.

The delete listener is where I am deliberately conservative. The comment says a fresh listener is attached on every bind so it captures this call's position. The listener currently reads data.get(position).textGoodsNum when the tap happens, not at bind time. If I captured the bound item instead, the two would only differ when the list changes between binding and the tap without a rebind. That is an edge case, but it is a behaviour change, and the task asks for none. So the listener body stays exactly as it is, still calling UserFoodsFavActivity.mActivity.del with the goods number looked up at tap time and the position.

The local for the entry is declared final. Nothing requires that today because the listener does not use it, but it signals that the entry is fixed for the whole bind. The image call then passes item.ImgFav, holder.ImgFav and R.drawable.default_time_limit in the same order as before, and the comment about the placeholder stays true.

The one-argument constructor currently sets only mInflater and leaves context null. It also leaves data as the field initialiser's empty ArrayList. Chaining it to this(context, new ArrayList<GoodsFav>()) gives the same inflater and an equally empty list, and also stores context. Within this file context is only assigned and never read, so storing it changes nothing observable. The activity builds the adapter with new GoodsFavAdapter(mContext, goodsFav), and that constructor is untouched. So is the no-argument one.

Here is how two rows come out. Take an entry with textPrice "12.5", unit "kg", salesType null, statu 0. Today the price reads "￥12.5/kg", the presale label is GONE because the null check short-circuits, and the overlay is VISIBLE because 0 is not 1. Under the new lines, formatPrice gives "￥12.5/kg", isPresale returns false so showIf applies GONE, and statu != 1 is true so the overlay is VISIBLE. Now take salesType equal to SALES_TYPE_PRESELL and statu 1. Both versions show the presale label and make the overlay INVISIBLE.

The remaining edge cases are also unchanged. An empty list means getCount returns zero and getView is never called. getItem still returns null and getItemId still returns 0. Changing those would be a visible difference for callers and is not part of this tidy-up. Recycled rows still go through the tag and get every field reassigned, so a row that showed a presale item and is reused for a normal one still has its label set back to GONE.

A test should bind a mocked row twice with different entries. It should assert that textPrice reads "￥12.5/kg" for the sample above. It should assert that textViewPresale is GONE for a null salesType and VISIBLE for SALES_TYPE_PRESELL, and that imageViewGrey is INVISIBLE (not GONE) for statu 1. It should also check that clicking the delete view after a rebind sends the goods number of the entry currently at that position. That last check pins the tap-time lookup I am keeping.

No new imports are needed. View, NetworkImageView, ImageView, TextView, R, GoodsFav, Constant and ArrayList are all already imported, and the helpers use only those.

@@ -35,7 +35,7 @@
 	}
 
 	public GoodsFavAdapter(Context context) {
-		mInflater = LayoutInflater.from(context);
+		this(context, new ArrayList<GoodsFav>());
 	}
 
 	public GoodsFavAdapter(Context context, List<GoodsFav> data) {
@@ -61,43 +61,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_goods_fav, null);
-
-			holder.ImgFav = (NetworkImageView) convertView
-					.findViewById(R.id.ImgFav);
-			holder.textName = (TextView) convertView.findViewById(R.id.textName);
-			holder.textGoodsNum = (TextView) convertView
-					.findViewById(R.id.textGoodsNum);
-			holder.textPrice = (TextView) convertView
-					.findViewById(R.id.textPrice);
-			holder.del = (ImageView) convertView.findViewById(R.id.shanchu);
-			holder.textViewPresale = (TextView) convertView
-					.findViewById(R.id.textViewPresale);
-			holder.imageViewGrey = (ImageView) convertView
-					.findViewById(R.id.imageViewGrey);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textName.setText(data.get(position).textName);
-		holder.textGoodsNum.setText(data.get(position).textGoodsNum);
-		// The price reads as "￥", then the price, "/" and the unit, so price "12.5" with unit "kg"
-		// gives "￥12.5/kg".
-		holder.textPrice.setText("￥" + data.get(position).textPrice + "/"
-				+ data.get(position).unit);
-
-		// The null check comes first, so a missing salesType hides the presale label instead of
-		// throwing; only a value equal to SALES_TYPE_PRESELL shows it.
-		if (data.get(position).salesType != null
-				&& data.get(position).salesType.equals(Constant.SALES_TYPE_PRESELL)) {
-			holder.textViewPresale.setVisibility(View.VISIBLE);
-		} else {
-			holder.textViewPresale.setVisibility(View.GONE);
-		}
+		final GoodsFav item = data.get(position);
+		holder.textName.setText(item.textName);
+		holder.textGoodsNum.setText(item.textGoodsNum);
+		holder.textPrice.setText(formatPrice(item));
+		showIf(holder.textViewPresale, isPresale(item), View.GONE);
 		// A new listener is attached on every bind so that it captures this call's position; a
 		// reused row would otherwise act on the entry it showed before. The listener sends the
 		// goods number and the position to the activity's del method.
@@ -111,19 +88,50 @@
 		});
 		// A statu of 1 hides the grey overlay with INVISIBLE, which keeps its layout space; any
 		// other value shows the overlay.
-		if (data.get(position).statu == 1) {
-			holder.imageViewGrey.setVisibility(View.INVISIBLE);
-		} else {
-			holder.imageViewGrey.setVisibility(View.VISIBLE);
-		}
+		showIf(holder.imageViewGrey, item.statu != 1, View.INVISIBLE);
 
 		// The image address is the entry's ImgFav field, and default_time_limit is passed as the
 		// placeholder resource.
-		VolleyHelper.loadImageByNetworkImageView(data.get(position).ImgFav,
-				holder.ImgFav,
+		VolleyHelper.loadImageByNetworkImageView(item.ImgFav, holder.ImgFav,
 				R.drawable.default_time_limit);
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.ImgFav = (NetworkImageView) convertView
+				.findViewById(R.id.ImgFav);
+		holder.textName = (TextView) convertView.findViewById(R.id.textName);
+		holder.textGoodsNum = (TextView) convertView
+				.findViewById(R.id.textGoodsNum);
+		holder.textPrice = (TextView) convertView
+				.findViewById(R.id.textPrice);
+		holder.del = (ImageView) convertView.findViewById(R.id.shanchu);
+		holder.textViewPresale = (TextView) convertView
+				.findViewById(R.id.textViewPresale);
+		holder.imageViewGrey = (ImageView) convertView
+				.findViewById(R.id.imageViewGrey);
+		return holder;
+	}
+
+	// The price reads as "￥", then the price, "/" and the unit, so price "12.5" with unit "kg"
+	// gives "￥12.5/kg".
+	private static String formatPrice(GoodsFav item) {
+		return "￥" + item.textPrice + "/" + item.unit;
+	}
+
+	// The null check comes first, so a missing salesType hides the presale label instead of
+	// throwing; only a value equal to SALES_TYPE_PRESELL shows it.
+	private static boolean isPresale(GoodsFav item) {
+		return item.salesType != null
+				&& item.salesType.equals(Constant.SALES_TYPE_PRESELL);
+	}
+
+	// Shows the view when show is true and otherwise applies hiddenVisibility, so each caller
+	// still chooses between GONE and INVISIBLE.
+	private static void showIf(View view, boolean show, int hiddenVisibility) {
+		view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 	}
 
 	public final class ViewHolder {
